Comment and reply bodies reach the article comment list exactly as the server sends them. Stray leading or trailing whitespace, Windows line breaks, trailing spaces and long runs of empty lines show up as ragged gaps and oversized comment cells. Comment and reply text should be tidied for display, keeping the writer's paragraph breaks while dropping the excess blank space around and between them.

Right now `initDataFromJson` copies `serverjson.getString("comment")` straight into `comment.comment`. `initDataOfReplies` does the same for each `reply.comment`. Nothing between the JSON and the bean touches the text. Whatever whitespace a user typed, or the server kept, ends up in `commentBeanList`, which the detail screen appends to its own list for rendering. A comment that ends with five newlines renders with a tall empty tail. Text posted from a client that sends "\r\n" can show doubled breaks on some text views.

The bean is the one place where both top-level comments and numbered replies are built, so I want the cleanup here. That way every list that reads these beans gets the same text, and each view does not need to trim on its own. One shared private static helper keeps the two parse paths identical. The alternative is to chain the same replace calls inline on both `comment` lines, which invites the two copies drifting apart. The helper first turns "\r\n" into "\n", then drops spaces and tabs that sit right before a line break. Next it collapses three or more consecutive newlines into exactly two, so one blank line between paragraphs survives. Finally it trims both ends. I deliberately leave spacing inside a line alone. Users sometimes align things or use spaces for emphasis, and rewriting that would change content rather than layout.

Examples: "  Great article!\n\n\n\n\nThanks  " is stored unchanged today. With the helper it becomes "Great article!\n\nThanks". A body of "line one \r\n\r\n\r\nline two" becomes "line one\n\nline two": the carriage returns go first, then the trailing space before the break, then the run of three newlines collapses. A plain "ok" passes through untouched. A reply that is only whitespace becomes an empty string, which is honest about what was sent.

Edge cases: `getString` throws on a missing key and does not hand back null, so the helper gets a string from both call sites and needs no null branch. A lone "\r" without "\n" inside the text is left as it is, though `trim` drops one at either end. That line ending is rare enough that I don't want to guess at it. The order of fields and the exceptions thrown for missing keys stay exactly as they are, since I only wrap the value already fetched. `nickname`, `profile` and `time` are not free text the user composes, so I leave them raw. The JSON itself is not modified, so nothing sent back to the server changes.

A unit test should feed one comment with a nested reply, both carrying "\r\n", trailing spaces and a run of blank lines. It should assert the exact normalised strings on the parent and on the reply. It should also check that a single blank line between paragraphs is preserved and that `floorNum` numbering is unaffected.

@@ -68,7 +68,8 @@
 			comment.userid = serverjson.getInt("userid");
 			comment.down = serverjson.getInt("down");
 			comment.upordown = serverjson.getInt("upordown");
-			comment.comment = serverjson.getString("comment");
+			// Comment text is tidied for display; see normalizeCommentText.
+			comment.comment = normalizeCommentText(serverjson.getString("comment"));
 			comment.replycount = serverjson.getInt("replycount");
 			comment.up = serverjson.getInt("up");
 			comment.profile = serverjson.getString("profile");
@@ -79,6 +80,18 @@
 		}
 	}
 	
+	/**
+	 * Tidies comment and reply text for display: Windows line breaks become plain ones, spaces
+	 * and tabs right before a line break are dropped, runs of blank lines shrink to a single
+	 * blank line, and leading or trailing whitespace is removed. Spacing inside a line is kept.
+	 */
+	private static String normalizeCommentText(String raw) {
+		return raw.replace("\r\n", "\n")
+				.replaceAll("[ \\t]+\n", "\n")
+				.replaceAll("\n{3,}", "\n\n")
+				.trim();
+	}
+
 	/**
 	 * Builds a new list on each call; a null array gives an empty list. Any reply missing one of
 	 * the keys read throws JSONException.
@@ -96,7 +109,8 @@
 				reply.articleid = serverjson.getInt("articleid");
 				reply.nickname = serverjson.getString("nickname");
 				reply.down = serverjson.getInt("down");
-				reply.comment = serverjson.getString("comment");
+				// Reply text gets the same display cleanup as top-level comments.
+				reply.comment = normalizeCommentText(serverjson.getString("comment"));
 				reply.replycount = serverjson.getInt("replycount");
 				reply.up = serverjson.getInt("up");
 				reply.profile = serverjson.getString("profile");
